If the user ticks a damage category, answers yes, enters detail rows, then comes back and unticks that box before pressing next, those pending rows stay in the household database and are saved with the form. Unticking a box never discards anything today. Only answering no in a prompt does, and unticked categories never get a prompt. Pressing next should treat an unticked category the same as a no answer and drop its pending detail rows. Otherwise the saved household records damage that the user has explicitly said did not happen.

check() runs every time the next button is pressed. For each of the four boxes it writes "selected" or "notselected" into the "hh_info" preferences and commits. The button handler then reads those flags and opens the first ticked category's prompt. An unticked box only ever gets "notselected" written to its flag. The prompt chain skips unticked categories entirely, and delete_records is only reached from a prompt's no branch. So a category the user has unticked is never cleaned up.

That gap matters because of how the screen is used. Answering yes in a prompt leaves this activity for a detail screen, and the user can come back here with the up arrow or back. Suppose they tick livestock, answer yes, enter two animals, return, decide that was wrong and untick livestock, then press next with nothing else ticked. Today all four flags read "notselected" and the handler falls straight through to save_hh. The two livestockdamageinfo rows under formid '0' are still pending, so they are probably saved with the household even though the form now says no livestock was lost. With the fix, check() deletes livestockdamageinfo's pending rows before save_hh opens, and the saved form matches the boxes.

The natural place for the fix is the "notselected" branch of each box inside check(). That branch already expresses "this category does not apply", and check() already holds the rule that every key is rewritten on every pass so stale state from an earlier visit cannot leak through. Clearing a category's rows in the same branch extends that rule from the flag to the data behind it. Each box is paired with the table its prompt's no branch clears. chk3 goes with humanwildlifeconflict, chk2 with livestockdamageinfo, chk with propertydamageinfo and chk1 with cropdamageinfo. I call delete_records with those fixed names, so the helper's existing exception swallowing keeps a missing table from breaking the flow.

I considered putting the deletions in the next button handler's final else branch, just before save_hh. That only covers the case where nothing at all is ticked. With livestock unticked but crop ticked, the chain would run the crop prompt, and if the user answered yes it would never reach that branch. Stale livestock rows would survive. Doing it per box in check() covers every mix of ticked and unticked. It also happens before any prompt opens, so later yes and no answers only ever touch ticked categories.

Deleting on a plain unticked box is no more aggressive than what the screen already does. A single tap on no removes a category's pending rows with no further confirmation, and leaving a box unticked is the same statement from the user. Rows belonging to ticked categories are untouched, because the deletions sit only in the else branches. A ticked category keeps its data until the user answers no in its prompt, exactly as now.

Edge cases. On a first visit with nothing entered yet, the deletes find no formid '0' rows and change nothing. If a table has not been created yet, delete_records swallows the exception. With all four boxes unticked, all four tables are cleared and save_hh opens as before. Flags are still committed before each delete, so the order in which the handler reads them is unchanged. check() still returns true on every path, so the button's branch still always runs.

Besides the four else branches, two comments need to change so they stay true. The javadoc on check() describes it as only writing flags, and it must now mention the row cleanup for unticked boxes. The comment in the next button handler says check() stores the four flags. It should say that unticked categories are also cleared before the chain starts.

A test should enter pending rows for one category, untick it, press next and assert that the table has no formid '0' rows afterwards. A second case should check that rows for a category that stays ticked are still present when its prompt opens.

@@ -160,9 +160,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // check() stores the four flags and returns true on every path. This branch
-                // therefore always runs, even with no box ticked, and that case falls through to
-                // save_hh.
+                // check() stores the four flags, clears the pending rows of every unticked
+                // category, and returns true on every path. This branch therefore always runs,
+                // even with no box ticked, and that case falls through to save_hh with no
+                // leftover detail rows from an earlier pass.
                 if(check() == true){
 
                     // Mode 0 is Context.MODE_PRIVATE. A missing key reads as "", which never
@@ -427,7 +428,9 @@
      * Writes one flag per checkbox into "hh_info": chk1 is crop loss, chk2 livestock loss, chk3
      * human injury or death and chk property damage. Each key is written whether ticked or not, so
      * flags left from an earlier pass through this screen are overwritten before the next button
-     * reads them.
+     * reads them. For every unticked box it also deletes that category's pending rows through
+     * delete_records, the same table the category's prompt clears on no, so detail rows entered
+     * on an earlier pass for a category the user has since unticked are not saved.
      */
     private boolean check() {
 
@@ -448,6 +451,9 @@
         } else {
             editor.putString("injury/death to human", "notselected");
             editor.commit();
+            // Unticked means no human injury or death, so drop rows left from an earlier pass,
+            // exactly as the human injury prompt's no branch does.
+            delete_records("humanwildlifeconflict");
 
         }
 
@@ -461,6 +467,9 @@
         } else {
             editor.putString("Loss of Livestock", "notselected");
             editor.commit();
+            // Unticked means no livestock loss, so drop rows left from an earlier pass, exactly
+            // as the livestock prompt's no branch does.
+            delete_records("livestockdamageinfo");
 
         }
 
@@ -474,6 +483,9 @@
         } else {
             editor.putString("propertydamage", "notselected");
             editor.commit();
+            // Unticked means no property damage, so drop rows left from an earlier pass, exactly
+            // as the property prompt's no branch does.
+            delete_records("propertydamageinfo");
 
 
         }
@@ -488,6 +500,9 @@
         } else {
             editor.putString("Loss of Crop", "notselected");
             editor.commit();
+            // Unticked means no crop loss, so drop rows left from an earlier pass, exactly as the
+            // crop prompt's no branch does.
+            delete_records("cropdamageinfo");
 
         }
 
